A translation variable reference whose uuid the supplier does not know is only partly treated as unknown. Its display id is built from blank set, string and name values, and its validated stored form is returned as though the variable existed, merely because the query came back with a map. An unknown variable should be handled the same way everywhere: the display id should be just the variable's uuid in braces, and the validated stored form should be null, as it already is when the query fails. Known variables, evaluation and discovery should keep their present results.

The supplier can leave this reference without usable data in two ways. The query can fail, which getTranslationStringVariable turns into null, or it can succeed and return a map that has no entry for the uuid. Because the helper hands back the whole map, each caller has to remember the second case for itself. They do not all do so, and that is the root of the problem.

asStoredForm is the clearest case. It asks only whether the map is non-null and then returns asStoredFormWithoutValidation. An empty map passes that test, so a uuid the supplier has never heard of gets the same answer as a valid one. The neighbouring method is explicitly the one without validation, so I read asStoredForm as the one that is meant to check that the variable exists. At present it checks only that the question could be asked.

asId has the opposite trouble: it does look for the entry, but it papers over a missing one with a TranslationStringVariableData made of four empty strings. Those blanks then act as real data. The translated text is requested for an empty string uuid, and what follows depends on how the supplier reacts to that. If it throws an AppianRuntimeException, the catch logs and returns the short id with the uuid in braces. If it returns some text instead, the code goes on to format the full path with nothing between the set and string braces.

Take a variable uuid v9 and a supplier that returns an empty map. Today asStoredForm gives the variable prefix followed by v9. Assuming the supplier answers the blank text lookup with an empty string and escapeName leaves empty strings alone, asId gives {}.{}.translationvariables.{v9}. With the new lines asStoredForm gives null and asId gives {v9}, whatever the supplier would have said about an empty uuid. For a known variable such as v1 named who, in string u1 with text Hello and set s1 named Labels, asId still gives {s1}Labels.{u1}Hello.translationvariables.{v1}who, and asStoredForm still gives the prefix followed by v1.

I could patch the two methods separately, with a containsKey test in one and an early return in the other. That would leave the helper returning something whose non-null state does not mean found, and the next caller could make the same mistake. I prefer to let getTranslationStringVariable return the single TranslationStringVariableData for this uuid, or null when there is none. The name already suggests one variable, the method is private, and the query is only ever about one uuid, so no other class depends on the map.

Evaluation and discovery then become simpler without changing their results. In eval the lookup still yields null for a failed query, a null map or a missing entry, and the variable name stays null in each. I keep its try block, since removing it is not needed here. In discover, getOrDefault with a null default gives the same answer as a plain get, so moving the get into the helper makes no difference. The variable binding must still be recorded for an unknown variable, as the comment there says, and it depends only on the uuid being non-null.

For the display id I reuse the form that asId already falls back to when the text lookup fails. The uuid in braces is the only part that is known for certain, and inventing another marker would give readers of these ids one more shape to handle. Since both exits now need that id, a small private method builds it. The early return covers a failed query as well as a missing entry, because both arrive as null and neither gives a set or a string to display.

There is one side effect. When the data is missing and the supplier rejects the empty string uuid, the present code writes an INFO record about translation text that was not found. With the early return that lookup no longer takes place, so neither does the record. I think that is right, because the text of a nonexistent string was never the real question. The catch and its message remain for the genuine case, where the variable is known but its string's text cannot be fetched.

The visible change that needs care is the null from asStoredForm. Code that calls it probably copes with null already, since a failed query produces one today, but that should be checked for any path that saves expressions with deleted variables. asStoredFormWithoutValidation keeps its result, and the format of the stored value does not change. TranslationStringReferenceResolver only constructs these references through the public constructor, which is untouched.

A test should use a supplier that returns an empty map and check that asStoredForm is null, that asId is the braced uuid and that no translated text is requested. The same checks belong to a supplier whose variable query throws. Alongside them I would pin the full path and stored form for a known variable, a null string from evaluation of an unknown one, and the fact that discovery still binds the unknown variable's uuid but no set or string.

@@ -3,9 +3,9 @@
  * TranslationStringDataSupplier. For each variable the supplier gives its name, its translation
  * string uuid, and the owning set's uuid and name. Every lookup goes through
  * getTranslationStringVariable, which asks the supplier about this single uuid and turns a
- * supplier failure into null. Evaluation yields only the variable's name. Discovery records the
- * variable and, when data exists, its string and set. asId joins the set, string and variable into
- * one display path.
+ * supplier failure or a missing entry into null. Evaluation yields only the variable's name.
+ * Discovery records the variable and, when data exists, its string and set. asId joins the set,
+ * string and variable into one display path, or gives the short id {uuid} for an unknown variable.
  */
 package com.torneno.core.localization;
 
@@ -90,10 +90,7 @@
     // evaluation gives a null string rather than an error.
     String translationVariableName = null;
     try {
-      Map<String, TranslationStringVariableData> translationVariableDataMap = this.getTranslationStringVariable();
-      TranslationStringVariableData translationStringVariableData = translationVariableDataMap == null
-          ? null
-          : translationVariableDataMap.get(this.getUuid());
+      TranslationStringVariableData translationStringVariableData = this.getTranslationStringVariable();
       if (translationStringVariableData != null) {
         translationVariableName = translationStringVariableData.getTranslationVariableName();
       }
@@ -106,10 +103,7 @@
 
   @Override
   public void discover(DiscoveryBindings bindings) {
-    Map<String, TranslationStringVariableData> translationVariableDataMap = this.getTranslationStringVariable();
-    TranslationStringVariableData translationStringVariableData = translationVariableDataMap == null
-        ? null
-        : translationVariableDataMap.getOrDefault(this.getUuid(), null);
+    TranslationStringVariableData translationStringVariableData = this.getTranslationStringVariable();
     // The variable binding depends only on a non-null uuid, so it is recorded even when the
     // supplier has no data for it.
     if (this.getUuid() != null) {
@@ -146,12 +140,11 @@
 
   @Override
   public Id asId() {
-    Map<String, TranslationStringVariableData> translationVariableDataMap = this.getTranslationStringVariable();
-    // Missing data is replaced by a record of four empty strings, so the fields read below are
-    // empty rather than null.
-    TranslationStringVariableData translationStringVariableData = translationVariableDataMap == null
-        ? new TranslationStringVariableData("", "", "", "")
-        : translationVariableDataMap.getOrDefault(this.getUuid(), new TranslationStringVariableData("", "", "", ""));
+    TranslationStringVariableData translationStringVariableData = this.getTranslationStringVariable();
+    // Without data there is no set or string to display, so only the variable's uuid is shown.
+    if (translationStringVariableData == null) {
+      return unresolvedId();
+    }
     String translationStringUuid = translationStringVariableData.getTranslationStringUUID();
     String translationSetUuid = translationStringVariableData.getTranslationSetUuid();
     String translationVariableName = translationStringVariableData.getTranslationVariableName();
@@ -166,12 +159,12 @@
     } catch (AppianRuntimeException e) {
       LOG.log(Level.INFO, String.format(
           "The translation text for translation string with uuid %s  was not found and not transformed", this.getUuid()), e);
-      return new Id(Domain.TS, String.format("{%s}", this.getUuid()));
+      return unresolvedId();
     }
 
     // For example, set s1 named Labels, string u1 with text Hello and variable v1 named who follow
     // the shape {s1}Labels.{u1}Hello.translationvariables.{v1}who, with each name passed through
-    // escapeName.
+    // escapeName. An unknown variable has already returned above.
     String displayText = String.format(
         "{%s}%s.{%s}%s.%s.{%s}%s",
         translationSetUuid,
@@ -186,11 +179,9 @@
 
   @Override
   public String asStoredForm() {
-    Map<String, TranslationStringVariableData> translationVariableData = this.getTranslationStringVariable();
-
-    // Checks only that the supplier query returned a map, without looking inside it. A failed
-    // query makes this return null.
-    if (translationVariableData != null) {
+    // Only a variable the supplier knows has a validated stored form. A failed query and a missing
+    // entry both make this return null.
+    if (this.getTranslationStringVariable() != null) {
       return asStoredFormWithoutValidation();
     }
 
@@ -208,20 +199,25 @@
   }
 
   /**
-   * The supplier takes a set of uuids, so this uuid is wrapped in a one-element set. Any
-   * AppianRuntimeException becomes a null return, which callers handle the same way as missing
-   * data.
+   * The short id {uuid}, used when the full display path cannot be built.
    */
-  private Map<String, TranslationStringVariableData> getTranslationStringVariable() {
-    Map<String, TranslationStringVariableData> translationVariableData;
+  private Id unresolvedId() {
+    return new Id(Domain.TS, String.format("{%s}", this.getUuid()));
+  }
+
+  /**
+   * The supplier takes a set of uuids, so this uuid is wrapped in a one-element set. Returns the
+   * data for this uuid, or null when the supplier fails, returns no map or has no entry for it.
+   */
+  private TranslationStringVariableData getTranslationStringVariable() {
     try {
       Set<String> variableUuids = new HashSet<>();
       variableUuids.add(getUuid());
-      translationVariableData = translationStringDataSupplier.getTranslationVariableDataByVariableUuid(variableUuids);
+      Map<String, TranslationStringVariableData> translationVariableData =
+          translationStringDataSupplier.getTranslationVariableDataByVariableUuid(variableUuids);
+      return translationVariableData == null ? null : translationVariableData.get(getUuid());
     } catch (AppianRuntimeException e) {
-      translationVariableData = null;
-    }
-
-    return translationVariableData;
+      return null;
+    }
   }
 }
